The graph view can only zoom around its centre. Anything that zooms toward the mouse, such as a wheel controller, has to redo the view's pixel-to-world arithmetic itself and then move the centre by hand. That arithmetic lives only inside the hit test today, and there is no way to go the other way, from a world point to component pixels. The view should offer pixel/world conversion in both directions. It should also offer a zoom that keeps the world point under a given component point fixed. Invalid zoom levels should be rejected there.

GraphView maps the world onto the component with a simple transform. The world point at `center` lies in the middle of the component, and one world unit is `zoom` pixels. `paintComponent` applies this as a translate to the component's middle, a scale by `zoom`, and a translate by the negated centre. `nodeRealizerAt` inverts it inline: it computes `center.x + (point.x - getWidth() / 2.0) / zoom` and the matching y expression before it scans the nodes. Those two lines are the only place the inverse exists, and they are package-private logic buried in a hit test.

`setZoom` only replaces the factor. Because the transform is anchored at the middle of the component, any zoom change pivots around the centre. A caller that wants the point under the cursor to stay put, which is how wheel zooming is expected to behave, has to compute the world point first, change the zoom, and then solve for a new centre. None of the three steps is offered by the view, so each controller would probably duplicate the formula and risk drifting from the one the painting uses.

I want the conversion to live in the view, public and in both directions. `toWorld(Point)` returns the world point under a component point. `toView(double, double)` returns where a world point lands in pixels. Both return `Point2D` rather than `Point` so no rounding sneaks in, which matters once zoom is fractional. `nodeRealizerAt` then uses `toWorld` instead of its private copy, leaving one definition of the inverse. The hit test's behaviour stays identical because the expression is the same.

On top of that I add `zoomAt(Point, double)`. It takes the world point under `point`, sets the new zoom, and places the centre so that the same world point lands on the same pixel again. Solving `center.x + (point.x - W/2) / zoom = world.x` for the centre gives `center.x = world.x - (point.x - W/2) / zoom`, and likewise for y. I considered overloading `setZoom` with an anchor argument. A separately named method reads better at call sites, though, and keeps `setZoom` exactly as it is. The overview test and other code rely on it leaving the centre alone: after `setZoom(2)` the centre still compares equal to a fresh `Point2D.Double`.

`setZoom` accepts any value, and a zero zoom would make `toWorld` divide by zero and poison the centre with infinities. So `zoomAt` rejects anything that is not strictly positive, written as `!(zoom > 0)` so that NaN is refused as well. I leave `setZoom` unguarded because tightening it would change what existing callers get. `zoomAt` does not repaint, matching `setZoom` and `setCenter`. Callers already call `refresh()` after changing the view, as the drag controller does.

A worked example uses a component 400 by 300 pixels with centre (0, 0) and zoom 1, anchored at pixel (300, 150). The world point there is x = 0 + 100 / 1 = 100, y = 0. With only `setZoom(2)`, the centre stays at (0, 0), and the same pixel now shows x = 0 + 100 / 2 = 50, so the content slides under the cursor. With `zoomAt(point, 2)`, the centre becomes (100 - 100 / 2, 0 - 0) = (50, 0), and `toWorld` at that pixel gives 50 + 100 / 2 = 100 again. Going back, `toView(100, 0)` gives 200 + (100 - 50) * 2 = 300 and 150 + 0 = 150, the original pixel.

Edge cases follow from the formulas. Anchoring at the exact middle of the component leaves the centre unchanged, so `zoomAt` then behaves like `setZoom`. A component not yet laid out has width and height 0, and the formulas still hold with the middle at (0, 0). The class comment should also mention the new zoom behaviour so it stays an accurate summary.

A test should pin down a few things. `toView(toWorld(p))` returns `p` for a few zooms and centres. After `zoomAt`, `toWorld` of the anchor equals the world point before the call. `zoomAt` with 0, a negative value or NaN throws `IllegalArgumentException` and leaves zoom and centre untouched. It should also check that `nodeRealizerAt` still finds the same node it did before, at a zoom other than 1.

@@ -19,7 +19,8 @@
 /**
  * A Swing component that shows a Graph2D: the world point at its centre lies in the middle of the
  * component, and zoom pixels make one world unit. Its GraphRenderable paints the edges, then the
- * nodes.
+ * nodes. Points convert between component pixels and the world with toWorld and toView, and
+ * zoomAt zooms while a chosen point of the component keeps showing the same world point.
  */
 public class GraphView extends JComponent {
     private final Graph2D graph;
@@ -48,6 +49,19 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Sets the zoom but keeps the world point under the given point of the component where it is,
+     * as a zoom with the mouse wheel would want. Like setZoom, it does not repaint.
+     */
+    public void zoomAt(Point point, double zoom) {
+        if (!(zoom > 0))
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        Point2D world = toWorld(point);
+        this.zoom = zoom;
+        center.setLocation(world.getX() - (point.x - getWidth() / 2.0) / zoom,
+                world.getY() - (point.y - getHeight() / 2.0) / zoom);
+    }
+
     public Point2D getCenter() {
         return (Point2D) center.clone();
     }
@@ -66,6 +80,18 @@
         double width = getWidth() / zoom;
         double height = getHeight() / zoom;
         return new Rectangle2D.Double(center.x - width / 2, center.y - height / 2, width, height).getBounds();
+    }
+
+    /** The world point that lies under a point of the component. */
+    public Point2D toWorld(Point point) {
+        return new Point2D.Double(center.x + (point.x - getWidth() / 2.0) / zoom,
+                center.y + (point.y - getHeight() / 2.0) / zoom);
+    }
+
+    /** The point of the component, in pixels, where a world point is shown. */
+    public Point2D toView(double x, double y) {
+        return new Point2D.Double(getWidth() / 2.0 + (x - center.x) * zoom,
+                getHeight() / 2.0 + (y - center.y) * zoom);
     }
 
     public NodeRealizer getNodeRealizer(Node node) {
@@ -95,8 +121,9 @@
 
     /** The topmost node realizer at a point of the component, or null. */
     NodeRealizer nodeRealizerAt(Point point) {
-        double x = center.x + (point.x - getWidth() / 2.0) / zoom;
-        double y = center.y + (point.y - getHeight() / 2.0) / zoom;
+        Point2D world = toWorld(point);
+        double x = world.getX();
+        double y = world.getY();
         NodeRealizer hit = null;
         for (Node node : graph.nodes()) {
             if (graph.getRealizer(node).contains(x, y))
